The delegate wiring is harder to read than it needs to be. The delegate field is declared after the accessor that creates it. `onCreate` also goes through the lazy accessor twice in a row, which hides that both calls reach the same instance. Tidy this so the field comes first and `onCreate` visibly works on one delegate, with no change in behaviour or call order.

Today the class opens with `getDelegate()`, which checks `delegate` against null, creates it with `AppCompatDelegate.create(this, null)` on the first call and returns it. The field it reads and writes is only declared afterwards. Java allows that, but a reader meets the field inside a method before seeing its declaration, and the Javadoc on the accessor is the only hint of what it holds.

`onCreate` then calls `getDelegate().installViewFactory()` and `getDelegate().onCreate(savedInstanceState)` back to back, before `super.onCreate`. Both calls return the same object: the first creates the delegate if needed, and the second finds it non-null. The double lookup makes the sequence look like two independent operations. It also sits right under a comment that insists these steps must happen in a specific order, before `super.onCreate`. The ordering is the delicate part of this class, so I want that block to say plainly that the view factory and `onCreate` are installed on a single instance before the framework's own `onCreate` runs.

I considered creating the delegate eagerly in a field initializer and dropping the lazy accessor altogether. That would look simpler, but it would run `AppCompatDelegate.create(this, null)` during construction, before the activity has a base context or window. I don't want to depend on what AppCompat does with a half-attached activity. Keeping the lazy accessor and only tidying around it carries no such risk. I also leave the one-line forwarding methods as they are. Each of them makes exactly one call, so a local variable would add nothing, and the super-then-delegate order in the lifecycle methods must stay exactly as written.

The first change is to declare `delegate` above the documented `getDelegate()`, with the accessor body untouched. The second is that `onCreate` fetches the delegate once into a local and calls `installViewFactory()` and `onCreate(savedInstanceState)` on that local. `super.onCreate(savedInstanceState)` stays last, and the existing comment stays true word for word. `getDelegate()` keeps its private signature, and `getSupportActionBar()` is untouched. Subclasses such as `SettingsActivity`, which call `super.onCreate` and `getSupportActionBar()`, therefore see exactly what they see now.

To check behaviour, take a fresh activity with `delegate` still null entering `onCreate`. Today the first `getDelegate()` creates the instance, the second returns it, and both calls land on it. With the local, the one `getDelegate()` creates it, and both calls land on that same reference, followed by `super.onCreate`. If something had already forced creation earlier, both versions skip the create step and use the existing instance. A test only needs to pin down that `installViewFactory` precedes the delegate's `onCreate`, which precedes the activity's own `onCreate`, and that later calls through `getSupportActionBar()` reach the same delegate.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+    private AppCompatDelegate delegate;
+
     /**
      * Lazily creates the delegate with this activity as host and no AppCompatCallback.
      */
@@ -26,8 +28,6 @@
         }
         return delegate;
     }
-
-    private AppCompatDelegate delegate;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -58,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and delegate.onCreate must run before super.onCreate, so AppCompat can
         // intercept inflation and set up its window before the activity builds any views.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate appCompat = getDelegate();
+        appCompat.installViewFactory();
+        appCompat.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
